The home screen does not keep track of which of its two tabs is showing. Tapping the hot or category button that is already selected throws away the list and builds it again, losing scroll position and anything already loaded. When the screen is recreated, for example on rotation, it always falls back to the hot list, even if the category tab was open. The radio buttons may then still mark category as selected while the hot list is displayed. The home screen should remember the open tab, keep it when it is tapped again, and bring it back after recreation.

Right now the fragment swaps its child container flHome on every tap of rbHot or rbCategory. Each case builds a new Home_HotFragment or Home_CategoryFragment and commits a replace, with no check of what is already there. The comments in both cases admit this: a fresh instance is built even when that list is already showing, so its state is dropped. At the end of init, the hot list is committed unconditionally. Nothing anywhere records which tab is current.

That one missing piece of state causes both problems. Tapping the selected tab has no way of knowing it is a no-op. Recreation has no way of knowing what to restore, so init falls back to hot. The RadioButtons have ids, so the framework probably restores their checked state along with the rest of the view hierarchy. If the user was on the category tab before a rotation, rbCategory very likely comes back checked while init has just put a new hot list into flHome, and the header and the content disagree.

I want one int field, currentTab, holding TAB_HOT or TAB_CATEGORY, plus a single private showTab(int) that both onClick cases and init go through. showTab returns early when asked for the tab that is already current. Otherwise it builds the matching fragment, commits the replace exactly as today, records the tab, and sets the checked state of both radio buttons to match. The tab is written into the outgoing Bundle under a key in onSaveInstanceState. onCreateView reads it back before calling init whenever savedInstanceState is non-null, defaulting to TAB_HOT if the key is missing.

One alternative the code suggests is to keep fHot and fCategory alive and switch between them with show and hide, since the fields already hold them. That is a larger change to how the child manager's contents are handled, and it would interact with the fragments the child manager itself restores. It is more than this need asks for. Another option is to compare fm.findFragmentById(R.id.flHome) against the wanted class. That works for taps, but it says nothing about what to restore after process death. An explicit saved int covers both cases and is easy to test.

There is a subtle case with the same instance getting a new view. MainActivity holds a HomeFragment in a field and probably swaps it in and out of its own container. If it uses replace, onCreateView can run again on the same object with a brand-new, empty flHome, while currentTab still remembers the old tab. If showTab then saw "already current" and returned, the container would stay blank. So init takes the remembered tab, resets currentTab to NO_TAB, and calls showTab with it, which always forces a commit into the freshly inflated layout. This also means a user who leaves the home screen and comes back returns to the tab they left, not to hot. The field starts as TAB_HOT, so a first-time view still opens on the hot list as the header comment promises.

Some examples. Start fresh and tap rbCategory: today a new category fragment replaces hot. With the change, currentTab moves from 0 to 1 and the same replace happens. Tap rbCategory again: today a second new Home_CategoryFragment replaces the first. With the change, tab 1 equals currentTab 1 and nothing is committed, so the list keeps its state. Rotate while on category: today init commits a hot list under a header that probably shows category checked. With the change, 1 is saved, read back into currentTab before init, and showTab(1) commits a category fragment and checks rbCategory.

The comments have to follow. The file header says init shows the hot list first, which is now only true when nothing was remembered, so it should mention the restored tab. The two onClick comments describing a rebuild on every tap become false and go away; the early return in showTab gets its own short comment. The img_qr_code and img_search cases stay exactly as they are. init keeps its public no-argument signature, since it is public and may be called elsewhere, and it still wires the same four listeners and still obtains fm from getChildFragmentManager.

Calling setChecked inside showTab fires no click listener, because setChecked does not go through performClick, so there is no recursion into onClick. Setting both buttons explicitly is harmless whether or not they sit in a RadioGroup. The replace still goes through commit, not commitAllowingStateLoss, so timing is unchanged. The saved key is only an in-memory Bundle entry for this fragment and touches nothing stored elsewhere.

A test should pin down several things. After creating the activity, flHome holds a Home_HotFragment. Clicking rbCategory twice leaves the same Home_CategoryFragment instance in flHome. Recreating the activity with the category tab open yields a Home_CategoryFragment in flHome and rbCategory checked. The existing check, that the activity's container holds a HomeFragment, keeps passing, because that wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen header: two radio buttons switch the child container flHome between a hot
  * list and a category list, and two icons open the QR scanner and the search screen. init must run
- * after the layout is inflated, since it looks up views on it, and it shows the hot list first.
+ * after the layout is inflated, since it looks up views on it. It shows the hot list first, unless
+ * another tab was open before the view or the whole fragment was recreated; that tab comes back.
  */
 package com.example.surroundinglove.fragment;
 
@@ -27,9 +28,17 @@
 	private FragmentManager fm;
 	private Home_HotFragment fHot;
 	private Home_CategoryFragment fCategory;
+	private static final int NO_TAB = -1;
+	private static final int TAB_HOT = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private int currentTab = TAB_HOT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+		}
 		view = inflater.inflate(R.layout.activity_header, null);
 		init();
 		return view;
@@ -47,8 +56,28 @@
 		// The child manager ties the swapped fragments to this fragment's lifecycle rather than
 		// the activity's.
 		fm = getChildFragmentManager();
-		fHot = new Home_HotFragment();
-		fm.beginTransaction().replace(R.id.flHome, fHot).commit();
+		// A newly inflated view has an empty container, so the remembered tab is shown even though
+		// it already matches currentTab.
+		int startTab = currentTab;
+		currentTab = NO_TAB;
+		showTab(startTab);
+	}
+
+	private void showTab(int tab) {
+		// Tapping the tab that is already showing keeps its list as it is.
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_CATEGORY) {
+			fCategory = new Home_CategoryFragment();
+			fm.beginTransaction().replace(R.id.flHome, fCategory).commit();
+		} else {
+			fHot = new Home_HotFragment();
+			fm.beginTransaction().replace(R.id.flHome, fHot).commit();
+		}
+		currentTab = tab;
+		rbHot.setChecked(tab == TAB_HOT);
+		rbCategory.setChecked(tab == TAB_CATEGORY);
 	}
 
 	@Override
@@ -63,20 +92,20 @@
 			startActivity(intent2);
 			break;
 		case R.id.rbHot:
-			// A fresh fragment is built on every tap, even when the hot list is already showing,
-			// so any state the previous instance held is dropped.
-			fHot = new Home_HotFragment();
-			fm.beginTransaction().replace(R.id.flHome, fHot).commit();
+			showTab(TAB_HOT);
 			break;
 		case R.id.rbCategory:
-			// Same as the hot case: each tap replaces the container's fragment with a new category
-			// instance.
-			fCategory= new Home_CategoryFragment();
-			fm.beginTransaction().replace(R.id.flHome, fCategory).commit();
+			showTab(TAB_CATEGORY);
 			break;
 		default:
 			break;
 		
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
